When something goes wrong in the playlist manager tests, the failures say little about what happened. If a request broadcasts nothing, the helper either fails with a bare index error or quietly returns an earlier request's broadcast, so a silent LOAD looks like it answered PLAYLIST_SAVED. A null playlist shows up as a NullPointerException, and the feed checks fail without showing what was built. Each failure should say which request or property failed, what was broadcast, and what the playlist held. No existing check should be loosened.

The helper `send` starts the service, calls `Start.settle`, and reads the shadow application's broadcast list. It returns the action of the last entry with the manager's broadcast prefix removed. It only works when the request it just made added a broadcast. It never checks that. If the list is empty, `sent.get(sent.size() - 1)` asks for index -1 and the test dies with an out-of-bounds exception. That exception does not mention the action, the file, or the fact that the service stayed silent.

The second case is worse. The first test sends EXPAND and then LOAD through the same helper. The comment in `send` already says earlier broadcasts stay in the shadow list. Suppose the LOAD handler returns without broadcasting. Then the newest entry is still the PLAYLIST_SAVED left by EXPAND. The assertion reports that it expected PLAYLIST_LOADED but got PLAYLIST_SAVED. That points at the wrong problem: it looks as if LOAD saved something, when it actually did nothing.

To fix both, I take the size of the broadcast list before the intent is started. After `Start.settle` I compare the new size with that count. If nothing was added, the test calls `fail` with a message that names the request's action, the file name `send` attaches, and the shortened actions of every broadcast seen so far. Only a broadcast sent after the request can then be returned for it.

I store the count as an int, not the list itself. Whether `getBroadcastIntents` returns a live list or a copy, the comparison stays correct. The broadcast list is probably reset between tests by the runner. Even if it is not, the count handles it, because only growth during this one `send` counts.

A broadcast whose action is null would make the final `replace` throw a NullPointerException. So the newest action goes into a local first, and a null action fails with its own message naming the request. When the action is present, the returned string is exactly what it is today. The existing comment about the newest broadcast and the prefix stays true.

To show the broadcasts in the failure message, I add a small static helper. It walks the list and shortens each action the same way `send` does. Actions without a value appear as a placeholder. With it, the message for a silent LOAD after EXPAND reads "LOAD sent no broadcast for Audio208515_playlist.json; broadcasts so far: [PLAYLIST_SAVED]". Under the present lines, the same situation yields the misleading mismatch described above.

The playlist assertions have a similar gap. In the first test, `loaded` comes straight from `getCurrentPlaylist()` and is used at once with `loaded.getSize()`. If LOAD broadcast PLAYLIST_LOADED but never set a playlist, the result today is a NullPointerException on that line. I put an `assertNotNull` in front of it, with a message stating that PLAYLIST_LOADED was broadcast but no current playlist was set. This adds a check; it removes none.

When a size is wrong, a bare "expected 2 but was 3" says nothing about what the extra or missing item was. A second helper describes a playlist by its size and, for each index, its `url` and `title`. Both fields are already read through `getItem` elsewhere in these tests. For null it returns "no playlist", so it can safely go into any message. For a playlist of the two resource tones, it gives "2 item(s): [0] ... [1] tone2.ogg ...", with whatever the titles are. The size assertions put this description into their messages.

The other assertions in the first two tests get short messages naming what they check. Examples are the status after saving, the status after a fresh LOAD, the url and description of item 1, and the LOAD of a 25-hour-old file against a one-day limit. Expected values and argument order stay as they are, so every check is exactly as strict as before.

In the stale test, the final `assertNull` only says "expected null, but was" followed by the playlist's `toString`. If a stale file were wrongly installed, the useful fact is what got installed. I read `getCurrentPlaylist()` into a local, build the message with the playlist description, and assert null on that local. Describing a null playlist is safe, so the message costs nothing when the test passes.

In the feed test, `expanded` is used directly. The comment below the setup says a failed feed makes `expand` return null. That means a local server problem, or a parse failure in the first expansion, would surface today as a NullPointerException on `expanded.getSize()`. An `assertNotNull` whose message includes the feed URL turns that into a statement that expansion of the ASSET entry and the feed returned null. The URL carries the port the system chose, which is the first thing to check if the server did not answer.

The remaining feed assertions get messages too: the size with the description, the title and track type of item 2, and the title and language taken from the channel. The closing check of the feed test also gets a named local. After `removeContext`, a non-null result is a partial or cached playlist, and the message prints it with the URL it should no longer have been able to read. The `finally` that stops the server stays unchanged, so a failing message does not leak the server.

I considered splitting each test into smaller tests so that each failure names itself. The two steps of the first test depend on each other, though. The file that LOAD reads is the one EXPAND just wrote, and the comment about clearing the playlist explains that ordering. Messages keep that flow and still say which step broke. I also considered reading the first broadcast sent after the request instead of the last. The existing comment states that the newest is the one checked, and a request that sends more than one broadcast would then be judged by an intermediate state. So I keep "newest" and only require that it be new.

The new calls are `fail` and `assertNotNull` from JUnit's `Assert`, so both need static imports beside the existing ones. The rest uses only `List`, `Intent` and `Playlist` members the file already calls. Every test still asserts the same actions, statuses, sizes and values, so they pass exactly as before when the manager behaves. The difference shows only on failure, and the way to confirm it is to break a handler on purpose: a LOAD that broadcasts nothing must now fail with the "sent no broadcast" message instead of a PLAYLIST_SAVED mismatch.

@@ -10,7 +10,9 @@
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,15 +48,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String send(String action, Intent extras) throws Exception {
+        // The count is taken before the request, so a broadcast left by an earlier send in the same
+        // test is never mistaken for this request's reply.
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Intent intent = new Intent(MANAGER + "action." + action, null, context, Audio208515_PlaylistManager.class);
         // The filename extra is added after the caller's extras, so it overrides any FILENAME they
         // carry.
         context.startService(intent.putExtras(extras).putExtra(P + "PlaylistManager.extra.FILENAME", FILE));
         Start.settle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.size() <= earlier) {
+            fail(action + " sent no broadcast for " + FILE + "; broadcasts so far: " + actionsOf(sent));
+        }
         // Only the newest broadcast is checked; earlier ones stay in the shadow list. For example,
         // MANAGER + "broadcast.PLAYLIST_SAVED" becomes PLAYLIST_SAVED.
-        return sent.get(sent.size() - 1).getAction().replace(MANAGER + "broadcast.", "");
+        String newest = sent.get(sent.size() - 1).getAction();
+        if (newest == null) {
+            fail(action + " for " + FILE + " ended in a broadcast without an action");
+        }
+        return newest.replace(MANAGER + "broadcast.", "");
+    }
+
+    /** Lists the actions of the given broadcasts, shortened as send shortens them, for failure messages. */
+    private static String actionsOf(List<Intent> broadcasts) {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent broadcast : broadcasts) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            String action = broadcast.getAction();
+            actions.append(action == null ? "(no action)" : action.replace(MANAGER + "broadcast.", ""));
+        }
+        return actions.append(']').toString();
     }
 
     private Intent expandExtras() {
@@ -75,20 +100,37 @@
         return new Intent().putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
     }
 
+    /** Describes a playlist by its size and each item's url and title, so a failed check shows what was built. */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "no playlist";
+        }
+        StringBuilder items = new StringBuilder(playlist.getSize() + " item(s):");
+        for (int i = 0; i < playlist.getSize(); i++) {
+            items.append(" [").append(i).append("] ").append(playlist.getItem(i).url)
+                    .append(" \"").append(playlist.getItem(i).title).append('"');
+        }
+        return items.toString();
+    }
+
     @Test
     public void expandBuildsFromTheArraysSavesAndAFreshFileLoads() throws Exception {
-        assertEquals("PLAYLIST_SAVED", send("EXPAND", expandExtras()));
-        assertEquals(PlaylistStatus.SAVED, Audio208515_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+        assertEquals("EXPAND from the Audio208515 arrays should end in a saved playlist", "PLAYLIST_SAVED",
+                send("EXPAND", expandExtras()));
+        assertEquals("status after saving", PlaylistStatus.SAVED,
+                Audio208515_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
 
         // Clearing the in-memory playlist means the playlist read after LOAD can only have been
         // set by that LOAD.
         Audio208515_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("PLAYLIST_LOADED", send("LOAD", maxAgeOneDay()));
+        assertEquals("LOAD of the file just saved", "PLAYLIST_LOADED", send("LOAD", maxAgeOneDay()));
         Playlist loaded = Audio208515_PlaylistManager.getCurrentPlaylist();
-        assertEquals(2, loaded.getSize());
-        assertEquals("tone2.ogg", loaded.getItem(1).url);
-        assertEquals("A high tone", loaded.getItem(1).description);
-        assertEquals(PlaylistStatus.FRESH, Audio208515_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+        assertNotNull("PLAYLIST_LOADED was broadcast but no current playlist was set", loaded);
+        assertEquals("size of the loaded playlist, " + describe(loaded), 2, loaded.getSize());
+        assertEquals("url of item 1", "tone2.ogg", loaded.getItem(1).url);
+        assertEquals("description of item 1", "A high tone", loaded.getItem(1).description);
+        assertEquals("status after a fresh LOAD", PlaylistStatus.FRESH,
+                Audio208515_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -102,10 +144,13 @@
         new Playlist.PlaylistLoader(old).writeFile(context, FILE);
         Audio208515_PlaylistManager.setCurrentPlaylist(null);
 
-        assertEquals("PLAYLIST_NOT_LOADED", send("LOAD", maxAgeOneDay()));
-        assertEquals(PlaylistStatus.STALE, Audio208515_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+        assertEquals("LOAD of a file 25 hours old with a one-day limit", "PLAYLIST_NOT_LOADED",
+                send("LOAD", maxAgeOneDay()));
+        assertEquals("status after refusing a stale file", PlaylistStatus.STALE,
+                Audio208515_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
         // A refused file leaves the current playlist null, as it was cleared above.
-        assertNull(Audio208515_PlaylistManager.getCurrentPlaylist());
+        Playlist current = Audio208515_PlaylistManager.getCurrentPlaylist();
+        assertNull("a refused file should not become the current playlist, but got " + describe(current), current);
     }
 
     @Test
@@ -133,17 +178,20 @@
             // The ASSET entry stays one item and the FEED entry becomes its two enclosures, giving
             // 3. Index 2 is the feed's second item, typed FILE, and the channel's title and
             // language replace the playlist's.
-            assertEquals(3, expanded.getSize());
-            assertEquals("Two", expanded.getItem(2).title);
-            assertEquals(TrackType.FILE, expanded.getItem(2).trackType);
-            assertEquals("Talks", expanded.title);
-            assertEquals("en", expanded.language);
+            assertNotNull("expand returned null for an ASSET entry and the feed at " + feed, expanded);
+            assertEquals("size after expanding, " + describe(expanded), 3, expanded.getSize());
+            assertEquals("title of item 2", "Two", expanded.getItem(2).title);
+            assertEquals("track type of item 2", TrackType.FILE, expanded.getItem(2).trackType);
+            assertEquals("playlist title taken from the channel", "Talks", expanded.title);
+            assertEquals("playlist language taken from the channel", "en", expanded.language);
 
             // Once the context is removed the server no longer serves the feed, and expand must
             // return null rather than a partial playlist.
             server.removeContext("/feed.xml");
-            assertNull(new Playlist.PlaylistExpander("feed", "Feed").setTracks(new String[] { feed },
-                    new String[] { "Feed" }, new String[] { "" }, new String[] { "FEED" }).expand());
+            Playlist missing = new Playlist.PlaylistExpander("feed", "Feed").setTracks(new String[] { feed },
+                    new String[] { "Feed" }, new String[] { "" }, new String[] { "FEED" }).expand();
+            assertNull("expand of a feed no longer served at " + feed + " should give null, but gave "
+                    + describe(missing), missing);
         } finally {
             // Runs in finally, so the server is stopped without delay even when an assertion
             // fails.
